The failure path of the my-course view holder is hard to follow and has a side effect. bind checks its eight children in a pyramid of nested ifs eight levels deep, with a mutable id variable carried through, just so one throw at the bottom can name the missing child. inflate also attaches the new root to the parent before binding. If a child is missing, the parent is left holding a view whose holder never came into being. Binding should read as a flat sequence that stops at the first missing child with the same message. When binding fails, nothing should be attached.

Today bind starts with an int id. Before each of eight lookups it assigns that lookup's resource id to the variable. It then calls ViewFinder.findChildViewById, casts the result to the expected widget type and opens an if on non-null. The success path is the innermost block, which calls the constructor with the root cast to LinearLayout. Every failure falls out of the nested blocks to a single throw. That throw builds the message from view.getResources().getResourceName(id), so it names whichever lookup was last assigned.

The design works, but it is awkward for something whose only job is to fetch eight children. The real order of lookups is buried under eight levels of indentation. The link between the id variable and the lookup it describes depends on the assignment always sitting right before the call. Adding a ninth child means nesting everything one level deeper and keeping two copies of the same id in step. The comments about rl_left_arrow and the root cast sit deep in that indentation, where they are hard to read.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. The existing comment admits that a missing child is reported only after the root may already have been added. A caller that catches the exception, or a container that survives it, is left with a parent holding a half-usable view that no holder refers to. Both problems concern how binding fails, so I treat them as one piece of work.

For bind, I plan to move the null check into a small private static helper. It calls ViewFinder.findChildViewById with the same two arguments as today and returns the child when there is one. When there is none, it throws the NullPointerException itself, with exactly the same text: "Missing required view with ID: " followed by getResourceName of that id. Each lookup then becomes one flat line that casts the helper's result to the widget type. The first missing child stops bind at that line, so the later lookups never run. That matches today, where the nested ifs also skip every later lookup.

I keep the casts in bind, as explicit casts on each line, rather than passing a Class into the helper and using Class.cast. The cast is what produces the ClassCastException for a child of the wrong type. Class.cast words its message differently from a plain cast, and I do not want to change the exceptions callers see. The helper returns View. Whether findChildViewById is declared to return View or a generic subtype, assigning its result to a View local compiles either way.

I also consider flattening without a helper: an early throw after each lookup, with the message built inline. That gives eight copies of the message expression, which is the duplication this work should remove. A loop over an id array is the other shape the code suggests. It would lose the typed locals and force a second pass to cast them. The helper keeps one message and one lookup call, and bind stays a straight list of typed assignments in the same order as now.

Order of exceptions needs care. Today, for a present child of the wrong type, the cast runs before the null check, so the ClassCastException comes first. For an absent child, casting null succeeds and the null check then leads to the NullPointerException. With the helper, an absent child throws the NullPointerException inside the helper before any cast, and a present child of the wrong type reaches the cast and throws ClassCastException. The outcome for each case is unchanged. Only the comment saying the cast throws "before the null check" becomes misleading, so I reword it to say the cast throws once the child has been found.

The root cast stays where it is. The root is cast to LinearLayout in the constructor call after all eight lookups, so a wrong root type is still reported only after every child has been found. I keep that order deliberately. Casting the root first would change which exception a broken layout produces when it has both a wrong root and a missing child. The comment about this moves up with the flattened code but says the same thing.

Here is an example. The root has button_add_group and buttonStudentManager but no commx_back_btn. Today id is assigned R.id.commx_back_btn, the lookup yields null, control falls out of three levels of ifs, and the throw reports a message ending in id/commx_back_btn. With the flat version, the helper is called with R.id.commx_back_btn, finds null, and throws a NullPointerException with the same text. The lookups for lyTeacherOptions and beyond never run, which is also true today. For a complete layout, both versions make the same eight lookups in the same order and call the constructor with the same arguments.

For inflate, I call bind on the freshly inflated root first, keep the result, attach the root when attachToParent is true, and return the stored holder. Take a layout missing lyTeacherOptions inflated with attachToParent true. Today the root is added to the parent and then the NullPointerException is thrown. Afterwards the parent contains it. With the new order the exception is thrown before addView, and the parent is untouched. On success the parent ends up with the same child as before and the caller gets the same holder.

One edge case shifts slightly. When attachToParent is true and parent is null, today parent.addView throws a NullPointerException before bind runs. Now bind runs first and the NullPointerException comes from addView afterwards. For a valid layout the caller sees the same exception type either way. Only for a layout that is both broken and given a null parent would the binding's message appear instead. That call is already a contract violation, and the comment there still says parent must be non-null when attaching.

The one-argument inflate passes null and false, so the attachment branch never runs there. MyCourseActivity calls that overload, then setContentView on getRootView, then uses studentManagerCard and teacherOptionsLayout. None of that changes: the public fields, their names, the constructor's parameter order and getRootView all stay as they are. The activity still gets a holder whose fields are all non-null, exactly as bind guarantees now.

Comments need mending alongside the code. The comment about tracking the id in progress describes a variable that will no longer exist, so it gives way to one explaining that each lookup fails on its own, with the same commx_back_btn example. The comment before the single throw goes. The inflate comments that talk about attachment happening on the next lines and about late reporting of a missing child are rewritten for the new order. I also extend the class header so it states that attachment follows successful binding. The bind javadoc gains a sentence on the fixed lookup order and the first-missing rule.

A test should pin down three things. For a layout missing each id in turn, the message must end in that id's resource name, and the lookups after it must not run. A child of the wrong type under a present id must still give ClassCastException, not NullPointerException. With attachToParent true and a missing child, the parent's child count must be unchanged after the exception, while a complete layout must still end up attached with a holder whose rootView is that child.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate creates the tree and passes its root to bind. bind fetches eight children
  * by id in a fixed order, among them two YcCardView items and a SwipeMenuListView. It builds the
  * holder only when all eight are present; a missing one ends in a NullPointerException naming its
- * id.
+ * id. Each child is looked up on its own and the first absent one stops the binding there. When
+ * inflate is asked to attach the tree to a parent, it does so only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -69,66 +70,49 @@
 
     /**
      * view must be a LinearLayout containing all eight ids below. inflate passes the root it just
-     * created.
+     * created. The children are looked up one after another in a fixed order; the first one that
+     * is absent ends the call with a NullPointerException naming its id.
      */
     public static ActivityMyCourseBinding bind(View view) {
-        // Tracks the id of the lookup in progress so the single throw below reports the first
-        // missing child. Example: with button_add_group and buttonStudentManager present but
-        // commx_back_btn absent, id ends at R.id.commx_back_btn.
-        int id;
-        id = R.id.button_add_group;
-        // A view of a type other than YcCardView under this id throws ClassCastException before
-        // the null check.
-        YcCardView addGroupCard = (YcCardView) ViewFinder.findChildViewById(view, R.id.button_add_group);
-        if (addGroupCard != null) {
-            id = R.id.buttonStudentManager;
-            YcCardView studentManagerCard = (YcCardView) ViewFinder.findChildViewById(view, R.id.buttonStudentManager);
-            if (studentManagerCard != null) {
-                id = R.id.commx_back_btn;
-                ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, R.id.commx_back_btn);
-                if (backButton != null) {
-                    id = R.id.lyTeacherOptions;
-                    LinearLayout teacherOptionsLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.lyTeacherOptions);
-                    if (teacherOptionsLayout != null) {
-                        // This layout uses id rl_left_arrow, whereas the modify-pass and register
-                        // holders look up rlLeftArrow. They are separate ids and not
-                        // interchangeable.
-                        id = R.id.rl_left_arrow;
-                        RelativeLayout leftArrowLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_left_arrow);
-                        if (leftArrowLayout != null) {
-                            id = R.id.rl_title;
-                            RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.rl_title);
-                            if (titleLayout != null) {
-                                id = R.id.tv_title;
-                                TextView titleText = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
-                                if (titleText != null) {
-                                    id = R.id.xlistData;
-                                    SwipeMenuListView courseListView = (SwipeMenuListView) ViewFinder.findChildViewById(view, R.id.xlistData);
-                                    if (courseListView != null) {
-                                        // The root is cast to LinearLayout. A root of another type
-                                        // fails with ClassCastException after all eight lookups
-                                        // have succeeded.
-                                        return new ActivityMyCourseBinding(
-                                            (LinearLayout) view,
-                                            addGroupCard,
-                                            studentManagerCard,
-                                            backButton,
-                                            teacherOptionsLayout,
-                                            leftArrowLayout,
-                                            titleLayout,
-                                            titleText,
-                                            courseListView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own, so the exception reports the first missing child. Example:
+        // with button_add_group and buttonStudentManager present but commx_back_btn absent, the
+        // message ends in id/commx_back_btn and the later ids are never looked up.
+        // A view of a type other than YcCardView under this id throws ClassCastException once it
+        // has been found.
+        YcCardView addGroupCard = (YcCardView) requireChild(view, R.id.button_add_group);
+        YcCardView studentManagerCard = (YcCardView) requireChild(view, R.id.buttonStudentManager);
+        ImageView backButton = (ImageView) requireChild(view, R.id.commx_back_btn);
+        LinearLayout teacherOptionsLayout = (LinearLayout) requireChild(view, R.id.lyTeacherOptions);
+        // This layout uses id rl_left_arrow, whereas the modify-pass and register holders look up
+        // rlLeftArrow. They are separate ids and not interchangeable.
+        RelativeLayout leftArrowLayout = (RelativeLayout) requireChild(view, R.id.rl_left_arrow);
+        RelativeLayout titleLayout = (RelativeLayout) requireChild(view, R.id.rl_title);
+        TextView titleText = (TextView) requireChild(view, R.id.tv_title);
+        SwipeMenuListView courseListView = (SwipeMenuListView) requireChild(view, R.id.xlistData);
+        // The root is cast to LinearLayout. A root of another type fails with ClassCastException
+        // after all eight lookups have succeeded.
+        return new ActivityMyCourseBinding(
+            (LinearLayout) view,
+            addGroupCard,
+            studentManagerCard,
+            backButton,
+            teacherOptionsLayout,
+            leftArrowLayout,
+            titleLayout,
+            titleText,
+            courseListView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the eight checks failed, so id names that lookup, for example a
-        // message ending in id/lyTeacherOptions.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ActivityMyCourseBinding inflate(LayoutInflater inflater) {
@@ -139,14 +123,15 @@
     public static ActivityMyCourseBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false even when attaching; the parent only supplies layout
-        // params. Attachment happens on the next lines, which need parent non-null when
+        // params. Attachment happens after binding, and needs parent non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_my_course, parent, false);
+        // Bind before attaching, so a layout with a missing child is never added to parent.
+        ActivityMyCourseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child is reported only after the root may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootView() {
